BadgeDot nodes are linked and then flattened into a #-separated string that is stored and read back later, but nothing reports when that goes wrong. A node can be linked to itself, to the same parent twice, to two different objects with the same key, or to a null entry. A key containing the divider silently corrupts the stored value. A parent without a key makes the parent lookup by key fail with no hint of which badge is affected. These cases should leave a clear warning naming the badge, while links, lookups and the stored string stay exactly as they are today.

BadgeDot keeps two plain ArrayLists, parents and children, and addParent and addChild append to them unconditionally. The class comment says so: links are one-way and duplicates are not rejected. That is a deliberate simplicity, and I do not want to change it. Some of the helper code builds nodes freshly from stored strings and probably relies on appending working every time. What the class lacks is any visibility into the cases where that simplicity produces a graph that later misbehaves.

Several such cases follow directly from the code. If the same parent instance is added twice, hasParent(BadgeDot) still returns true, but toString writes the parent twice. Any walk over getParents then visits it twice. If two distinct instances with the same key are added, contains does not catch it because equals is not overridden. hasParent(String) does match them, so the two lookups disagree. If null is added, the add succeeds and the failure only appears later, when toString or hasParent(String) calls getKey on it. A self-link makes a node its own parent or child, and any code that walks parents or children from it will revisit it.

The serialization has its own weakness. toString joins key, dot flag, count and every link key with "#" and never checks the pieces. Take a key such as a#b with the dot on and count 3 and no links. It produces a#b#1#3, and a reader that splits on the divider probably sees four fields: a, b, 1 and 3. The count slot now holds "1" instead of 3, and the key is cut short. A null key is written as the word null. Neither problem is visible until the stored value is read back wrong somewhere else.

I want warnings, not guards. Rejecting duplicates or nulls, or skipping keyless parents in hasParent(String), would change results that callers get today. So would escaping the divider in toString, and that value is stored in preferences, so its format must stay byte for byte what it is. Every check I add only observes and reports, and then the original statement runs unchanged.

For the logging itself I use java.util.logging. The file imports nothing beyond StringUtil and ArrayList, and the standard logger needs no new dependency. I declare one private static final Logger named after the class and use Level.WARNING for every message. Each message starts with the node's own key, because "which badge" is the first question anyone reading the log will have.

The link checks go into one private helper shared by addParent and addChild. It takes the relation name, the target list and the incoming node. It reports a null link and returns. It reports a self-link. It reports an instance already in the list, using the same contains that hasParent(BadgeDot) uses. Otherwise it scans for another instance with the same key, which is exactly the case where hasParent(String) and hasParent(BadgeDot) disagree. The key comparison tolerates null entries and null keys in the list, so the helper itself can never throw. The add then happens as before.

For hasParent(String), a parent that is null or has a null key already throws a NullPointerException at badgeDot.getKey().equals. I keep that behaviour. Just before it, I log a warning naming this node and the key being looked up, so the exception has context. The early return for a blank key or an empty list stays untouched.

For toString, a second small helper checks a value against the divider. It warns when the value is null, because it will be written as "null", or when the value contains the divider, because it will not read back as one field. I call it for the node's own key before it is appended. I also call it for each parent and child key inside the existing loops. The appended text and the trailing-divider removal do not change. A null entry in either list still fails with the same exception as before, since the check reads the key through the same expression.

Two examples show the result. Call addParent(root) twice on node home, with root keyed root. Today parents holds root twice and toString gives home#0#0#parent&root#parent&root with no trace. Afterwards the string is identical, and the second call logs that parent root is already linked as the same instance. A node keyed a#b with dot on and count 3 still serializes to a#b#1#3, but toString now first warns that the key contains the divider.

Tests should pin down that nothing observable moves. The lists after duplicate, null and self additions should have the same contents as before. toString output should match for the example in the toString comment, home#1#3#parent&root#child&msg. hasParent(String) should still throw on a keyless parent. A handler attached to the class's logger can then assert that exactly one warning is published for each problem case and none for a clean node with distinct, divider-free keys.

@@ -9,8 +9,12 @@
 import com.alvitra.patient.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BadgeDot {
+	private static final Logger LOG = Logger.getLogger(BadgeDot.class.getName());
+
 	boolean isShowDot = false;
 	int badgeNum=0;
 	String key;
@@ -88,6 +92,10 @@
 		}
 
 		for (BadgeDot badgeDot: parents){
+			if(badgeDot==null||badgeDot.getKey()==null){
+				// Still fails below as before; the warning names the node whose links are broken.
+				LOG.log(Level.WARNING, "BadgeDot " + key + ": parent without key while looking up " + parentKey);
+			}
 			if(badgeDot.getKey().equals(parentKey)){
 				return true;
 			}
@@ -96,6 +104,7 @@
 	}
 
 	public void addParent(BadgeDot badgeDot){
+		warnIfSuspiciousLink("parent", parents, badgeDot);
 		parents.add(badgeDot);
 	}
 
@@ -103,7 +112,39 @@
 		return children.contains(badgeDot);
 	}
 	public void addChild(BadgeDot badgeDot){
+		warnIfSuspiciousLink("child", children, badgeDot);
 		children.add(badgeDot);
+	}
+
+	// Links are still added as before; these checks only report links that later confuse
+	// hasParent, toString or the stored badge state.
+	private void warnIfSuspiciousLink(String relation, ArrayList<BadgeDot> links, BadgeDot badgeDot){
+		if(badgeDot==null){
+			LOG.log(Level.WARNING, "BadgeDot " + key + ": adding null " + relation + " link");
+			return;
+		}
+		if(badgeDot==this){
+			LOG.log(Level.WARNING, "BadgeDot " + key + ": adding itself as " + relation);
+		}
+		if(links.contains(badgeDot)){
+			LOG.log(Level.WARNING, "BadgeDot " + key + ": " + relation + " " + badgeDot.getKey() + " already linked (same instance)");
+			return;
+		}
+		for(BadgeDot link: links){
+			if(link!=null&&link.getKey()!=null&&link.getKey().equals(badgeDot.getKey())){
+				LOG.log(Level.WARNING, "BadgeDot " + key + ": " + relation + " key " + badgeDot.getKey() + " already linked through another instance");
+				return;
+			}
+		}
+	}
+
+	// Reports values that toString writes but that will not read back as a single field.
+	private void warnIfBreaksFormat(String what, String value, String divider){
+		if(value==null){
+			LOG.log(Level.WARNING, "BadgeDot " + key + ": " + what + " is null and is written as \"null\"");
+		}else if(value.contains(divider)){
+			LOG.log(Level.WARNING, "BadgeDot " + key + ": " + what + " \"" + value + "\" contains divider " + divider + " and will not read back as one field");
+		}
 	}
 
 
@@ -115,6 +156,7 @@
 		String divider="#";
 
 		StringBuilder sb= new StringBuilder();
+		warnIfBreaksFormat("key", key, divider);
 		sb.append(key);
 		sb.append(divider);
 		sb.append(isShowDot? "1":"0");
@@ -125,12 +167,14 @@
 
 		if(parents.size()>0){
 			for(int i=0;i<parents.size();i++){
+				warnIfBreaksFormat("parent key", parents.get(i).getKey(), divider);
 				sb.append("parent&"+parents.get(i).getKey()+divider);
 			}
 		}
 
 		if(children.size()>0){
 			for(int i=0;i<children.size();i++){
+				warnIfBreaksFormat("child key", children.get(i).getKey(), divider);
 				sb.append("child&"+children.get(i).getKey()+divider);
 			}
 		}
